The join element iterator always hands back one mixed sequence: the distinct correlation names of the view's members, followed by the distinct join expressions of the owning view. Everything comes back as a plain string, so code that needs only the names or only the expressions cannot separate them reliably. An expression that equals a name disappears as well.

Let whoever creates the iterator ask for just the correlation names, just the join expressions, or both. An unrecognised choice should be rejected with an IllegalArgumentException. Creating it the way callers do today must keep giving both, in today's order.

The constructor does all the work of this class. It walks the members of the view and adds each distinct correlation name to m_joinElementVector, then asks the owning view of the join to enumerate its joins into the same vector through a consumer. Once both passes have run, the vector is a flat run of strings, and nothing in it records where the names stop and the expressions begin.

That is the root of the need. A caller that wants only the names has to guess from the text of each string whether it is a name, and a caller that wants only the expressions has the same trouble from the other side. Guessing by content is fragile, because an expression is just whatever string the join supplies, and this code puts no marker on it.

The shared vector has a second effect, and the present comment in the join pass says so: an expression equal to a correlation name is skipped. For a mixed list of distinct strings that is sensible. For someone who only cares about expressions it is a loss, and no filtering afterwards can undo it, because the skipped string survives only in its role as a name. So the choice has to be made while the vector is being filled, not after iteration has started.

I considered a query that tells the caller which kind of item was last returned. It would need the boundary position and a running index, it would still drop an expression that coincides with a name, and code holding the iterator through IJoinElementIterator would probably need a cast or a wider interface to reach it. Choosing at construction avoids all of that: whoever builds the iterator decides, and whoever consumes it keeps using the same contract.

For the shape of the option I prefer three named int constants to a pair of booleans. Two adjacent booleans are easy to swap at a call site without the compiler noticing, and they permit a fourth combination that asks for nothing at all. ALL_ELEMENTS, CORRELATION_NAMES_ONLY and JOIN_EXPRESSIONS_ONLY say what they mean where they are used. The file works with raw Vector and Enumeration types, so plain constants also sit more comfortably here than an enum would.

The four-argument constructor has to stay exactly as callers know it. JoinInteractionTransitoryAdapter builds the iterator with those four arguments, and that call must compile and behave as before. It therefore delegates to a five-argument constructor with ALL_ELEMENTS, and the existing body moves under the new signature. With that value both passes run in the same order over the same vector, so the sequence and the handling of duplicates are unchanged.

Take a view whose members have the correlation names E, D and E again, and an owning view with one join whose expression is "E.DEPT = D.ID". Under the present lines the result is E, D, "E.DEPT = D.ID", whatever the caller wanted. Under the new lines ALL_ELEMENTS gives that same sequence, CORRELATION_NAMES_ONLY gives E, D, and JOIN_EXPRESSIONS_ONLY gives only "E.DEPT = D.ID".

The awkward case is a join whose expression is simply D, with members E and D. Today the vector ends up as E, D, and the expression has vanished into the name. With both kinds requested that remains so, since the mixed list is meant to hold distinct strings. With only expressions requested the name pass never runs, so there is no earlier D to collide with, and the result is D. The comment beside the join enumeration has to be narrowed to match, because its claim about skipped expressions then holds only when both kinds are collected.

Each pass is guarded as a whole, not item by item. When only expressions are wanted, the view interaction is not asked for its members at all, so the quadratic duplicate scan over names is not paid for either. When only names are wanted, the join is not asked for its owning view. I put that second condition inside the existing try block, directly around the enumeration call, which leaves the exception handling there as it is. The consumer object is still created in that case, but it is idle and costs next to nothing.

An int parameter accepts values that mean nothing, so those need an answer. Because the passes are guarded with inequality tests, an unknown value such as 7 would otherwise run both of them and look like a deliberate request for everything. I reject it at the top of the constructor with an IllegalArgumentException that includes the value. Only the new constructor can be given a wrong value; the old signature always passes a valid one, so no existing caller can meet this exception.

The class comment also needs attention. It states flatly that names come first and expressions follow, which stops being the whole truth once one kind can be left out. I want it to describe the default sequence, say that either kind can be omitted, and spell out that duplicates are judged only among the strings actually collected. That last point is what explains the D example to someone reading the documentation.

Tests should pin down the default first: the four-argument form and the explicit ALL_ELEMENTS form yield identical sequences for a view with repeated member names and at least one join. Next come the two restricted forms on the same input, then the colliding expression, present when only expressions are requested and absent as a second entry when both are. A stub view and a stub join that fail when touched would show that the omitted pass really is not run; for the join the stub has to record the call, since the surrounding catch would hide an exception. Finally, an unknown value must raise the IllegalArgumentException.

@@ -15,11 +15,23 @@
 
 /**
  * Iterates strings: first each distinct correlation name of the view's members, then each distinct
- * join expression from the join's owning view. Duplicates are dropped, and the first occurrence
- * keeps its position.
+ * join expression from the join's owning view. Either kind can be left out at construction.
+ * Duplicates are dropped among the strings that are collected, and the first occurrence keeps its
+ * position. An expression equal to a correlation name is therefore dropped only when both kinds
+ * are iterated.
  */
 public class JoinElementIterator implements IJoinElementIterator
 {
+//=============================================================
+// Constants
+//=============================================================
+	/** Iterates the correlation names, followed by the join expressions. */
+	public static final int	ALL_ELEMENTS = 0;
+	/** Iterates the correlation names of the view's members only. */
+	public static final int	CORRELATION_NAMES_ONLY = 1;
+	/** Iterates the join expressions of the join's owning view only. */
+	public static final int	JOIN_EXPRESSIONS_ONLY = 2;
+
 //=============================================================
 // Class Variables
 //=============================================================
@@ -43,7 +55,33 @@
 		IUserInteractionConnection userInteractionConnection
 	)
 	{
+		this (viewInteraction, join, advisor, userInteractionConnection, ALL_ELEMENTS);
+	}
+
+	/**
+	 * Creates an iterator over the requested kinds of elements.
+	 * @param elementKinds - <code>int</code> - One of {@link #ALL_ELEMENTS},
+	 * {@link #CORRELATION_NAMES_ONLY} or {@link #JOIN_EXPRESSIONS_ONLY}.
+	 * @throws IllegalArgumentException if <code>elementKinds</code> is none of these.
+	 */
+	public JoinElementIterator
+	(
+		IViewInteraction viewInteraction,
+		IJoin join,
+		IModelStoreInteractionAdvisor advisor,
+		IUserInteractionConnection userInteractionConnection,
+		int elementKinds
+	)
+	{
 	super ();
+	
+		//----------------------------------------------------------
+		// Reject unknown element kinds
+		//----------------------------------------------------------
+		if (elementKinds != ALL_ELEMENTS
+			&& elementKinds != CORRELATION_NAMES_ONLY
+			&& elementKinds != JOIN_EXPRESSIONS_ONLY)
+			throw new IllegalArgumentException ("Unknown element kinds: " + elementKinds);
 	
 	
 		//----------------------------------------------------------
@@ -56,13 +94,16 @@
 		//----------------------------------------------------------
 		// Initialize column vector
 		//----------------------------------------------------------
-		IEntityIterator entityIterator = viewInteraction.getViewMembers();
-		while (entityIterator.hasMore()){
-			IEntityInteraction e = entityIterator.next();
-			// Duplicates are found with contains, which compares by equals. The whole vector is
-			// scanned per member, so the cost is quadratic in the number of names.
-			if (!m_joinElementVector.contains(e.getCorrelationName()))
-				m_joinElementVector.addElement(e.getCorrelationName());
+		if (elementKinds != JOIN_EXPRESSIONS_ONLY)
+		{
+			IEntityIterator entityIterator = viewInteraction.getViewMembers();
+			while (entityIterator.hasMore()){
+				IEntityInteraction e = entityIterator.next();
+				// Duplicates are found with contains, which compares by equals. The whole vector is
+				// scanned per member, so the cost is quadratic in the number of names.
+				if (!m_joinElementVector.contains(e.getCorrelationName()))
+					m_joinElementVector.addElement(e.getCorrelationName());
+			}
 		}
 		
 						
@@ -74,9 +115,10 @@
 			try
 			{
 				// The joins enumerated belong to the owning view of the given join, not only the
-				// join itself. Names and expressions share one vector, so an expression equal to a
-				// correlation name is skipped.
-				join.getOwningView().enumerateJoins (joinConsumer);
+				// join itself. Names and expressions share one vector, so when both kinds are
+				// collected an expression equal to a correlation name is skipped.
+				if (elementKinds != CORRELATION_NAMES_ONLY)
+					join.getOwningView().enumerateJoins (joinConsumer);
 			}  
 			catch (Exception e)
 			{
